The CSV reader treats every physical line as a record. A quoted field that contains a line break, which spreadsheet exports produce for notes or multi-line labels, comes back as two or more broken entries. A file saved as UTF-8 with a byte order mark keeps that mark on its first line, so a leading "Date" header is not recognised and ends up as data. Callers also get raw lines and must split fields themselves, which goes wrong on quoted commas. Reading should keep quoted line breaks inside one record, ignore a leading byte order mark, and offer quote-aware field splitting.

Today `csv` opens the file with the charset that `getEncoding` detects and wraps it in a `BufferedReader`. It adds every line from `readLine` to the shared `strings` list, except lines that start with "Date". Nothing in that loop knows about CSV quoting. A line and a record are assumed to be the same thing. That is false as soon as a quoted field holds a newline, and such fields are legal CSV that spreadsheet programs write freely.

Take a file with the lines `Date,Name,Value`, then `2024-01-01,"red, warm",12`, then `2024-01-02,"note` and finally `second line",5`. Under the present loop `lineno` ends at 4 and the list holds three entries: `2024-01-01,"red, warm",12`, `2024-01-02,"note` and `second line",5`. The last two are fragments of one record, and any caller that splits them by comma gets nonsense. Under the new loop `lineno` still ends at 4, because it still counts physical lines. The list holds two entries, the first unchanged and the second being `2024-01-02,"note` joined by a newline to `second line",5`.

The second gap is the byte order mark. `getEncoding` asks UniversalDetector for a name and calls `Charset.forName` on it. Java's UTF-8 decoder, and the explicit UTF-16LE and UTF-16BE decoders, do not drop a leading U+FEFF. So for a file saved with a BOM, the first line read is U+FEFF followed by `Date,...`. `line.startsWith("Date")` is false for it, and the header row ends up in the list as if it were data. The fix is to strip a single U+FEFF from the first line only, before anything else looks at that line. I keep the mark in a `BOM` constant so the check reads plainly. Files without a mark are untouched, because the strip happens only when line 1 actually starts with it.

For joining lines, I keep one `StringBuilder` called `pending` that holds the record being assembled. Each line read is either the start of a new record or is appended to `pending` after a `'\n'`, since `readLine` has already stripped the real terminator. After each line I ask `hasOpenQuote` whether the text so far ends inside a quoted field. If it does, I read on. If it does not, the record is finished and goes through the same "Date" test as before.

I considered simply counting quote characters and treating an odd count as open. That is shorter, but a stray quote in an unquoted field, such as an inch mark written as 5", would then swallow every following line of the file. So `hasOpenQuote` follows the usual CSV rule. A quote opens a quoted field only at the start of a field, meaning the beginning of the record or right after a comma. Inside quotes, a doubled quote is an escaped quote and does not close the field. With that rule, `a,5",b` has no open quote and stays one line, while `x,"note` is open and pulls in the next line.

If the file ends while a quote is still open, I do not want to lose what was read. The rest of `pending` becomes one final record, with the same "Date" skip applied. An empty file never creates `pending`, so the list stays empty exactly as it does now.

Field splitting is the third part. Callers receive whole records and most likely split them on commas themselves. That breaks `"red, warm"` into two fields and leaves the quotes in place. I add a public `parseRow` that uses the same field-start and doubled-quote rules as `hasOpenQuote`. It strips the enclosing quotes, turns `""` into `"`, keeps commas and newlines that sit inside quotes, and always returns at least one field, so an empty record gives one empty string. For `2024-01-01,"red, warm",12` it returns three fields: `2024-01-01`, `red, warm` and `12`. For the joined record above, the middle field is `note`, a newline and `second line`.

On top of that, `csvRows` reads a file through `csv` and turns each record into a field list with `parseRow`. Callers that want fields then need one call instead of two. The outer list and the field lists it returns are new on every call. It still goes through `csv`, though, so it still clears and refills the shared `strings` list that an earlier `csv` caller may hold. I leave that sharing alone; it is a separate matter from record parsing.

Existing callers keep calling `csv(File)` with the same signature and the same `ArrayList<String>` return. For files with no quoted line breaks and no BOM, they get exactly the entries they get today. They see a difference only in the two cases this work targets. Records with quoted newlines arrive whole, with `'\n'` inside them. A BOM-prefixed "Date" header is now skipped instead of returned. The log line still reports the number of physical lines read, and the comment above the skip now says that records are skipped while their lines are still counted.

The file's opening comment describes reading "line by line" and dropping "lines". That is no longer accurate, so I reword it to describe records, quoted line breaks, BOM removal and the new splitting helpers. I leave its remarks about `getEncoding` and the shared list as they are, because both still hold.

Tests should pin down several cases. The four-line example should give two records and a `lineno` of 4. A UTF-8 file with a BOM and a "Date" header should give no header entry. A record like `a,5",b` should stay on one line and not join the next. An unterminated quote at end of file should yield one final record. `parseRow` should map `a,"b,c",d` to three fields and `"say ""hi"""` to `say "hi"`, and map an empty string to a single empty field. A record with a trailing comma should produce a trailing empty field.

@@ -1,9 +1,12 @@
 /*
- * Reads a text file line by line into a list of strings, dropping lines that begin with "Date".
- * getEncoding first opens the file and feeds its bytes to UniversalDetector to choose a charset,
- * falling back to UTF-8. csv then reopens the file with that charset. Lines go into one static
- * list that csv clears at the start of each call and returns directly, so a later call empties and
- * refills a list an earlier caller still holds.
+ * Reads a CSV text file record by record into a list of strings, dropping records that begin with
+ * "Date". A record is normally one line, but a quoted field may hold line breaks; the following
+ * lines are then joined to it with "\n" until the quote closes. A byte order mark at the start of
+ * the file is removed. getEncoding first opens the file and feeds its bytes to UniversalDetector to
+ * choose a charset, falling back to UTF-8. csv then reopens the file with that charset. Records go
+ * into one static list that csv clears at the start of each call and returns directly, so a later
+ * call empties and refills a list an earlier caller still holds. parseRow splits one record into
+ * fields, honouring quotes and doubled quotes, and csvRows applies it to every record of a file.
  */
 package com.example.chickenhelper.data.response;
 
@@ -30,6 +33,8 @@
 
     private static ArrayList<String> strings = new ArrayList<>();
 
+    private static final String BOM = "\uFEFF";
+
     public static ArrayList<String> csv(File file) {
         strings.clear();
         try {
@@ -38,14 +43,32 @@
                  BufferedReader bufferedReader = new BufferedReader(isr);) {
                 String line = "";
                 int lineno = 0;
+                StringBuilder pending = null;
                 while ((line = bufferedReader.readLine()) != null) {
                     lineno++;
-                    // Lines starting with "Date", such as a header row, are skipped but still
-                    // counted in lineno.
-                    if (line.startsWith("Date")) {
+                    if (lineno == 1 && line.startsWith(BOM)) {
+                        line = line.substring(BOM.length());
+                    }
+                    if (pending != null) {
+                        pending.append('\n').append(line);
                     } else {
-                        strings.add(line);
-                    }
+                        pending = new StringBuilder(line);
+                    }
+                    if (hasOpenQuote(pending)) {
+                        continue;
+                    }
+                    String record = pending.toString();
+                    pending = null;
+                    // Records starting with "Date", such as a header row, are skipped but their
+                    // lines are still counted in lineno.
+                    if (record.startsWith("Date")) {
+                    } else {
+                        strings.add(record);
+                    }
+                }
+                // A quote left open at end of file keeps what was read as one last record.
+                if (pending != null && !pending.toString().startsWith("Date")) {
+                    strings.add(pending.toString());
                 }
                 Log.i("A1", "csv: " + lineno);
             }
@@ -53,6 +76,19 @@
             e.printStackTrace();
         }
         return strings;
+    }
+
+    /**
+     * 读取 csv 文件并把每条记录拆分为字段.
+     * @param file : 输入文件
+     * @return 每条记录的字段列表，跳过以 "Date" 开头的记录
+     */
+    public static ArrayList<ArrayList<String>> csvRows(File file) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (String record : csv(file)) {
+            rows.add(parseRow(record));
+        }
+        return rows;
     }
 
     /**
@@ -98,4 +134,68 @@
         return StandardCharsets.UTF_8;
 
     }
+
+    /**
+     * 按 csv 规则拆分一条记录：引号内的逗号和换行保留，"" 表示一个引号.
+     * @param record : 一条记录
+     * @return 字段列表，至少包含一个字段
+     */
+    public static ArrayList<String> parseRow(String record) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * 判断记录是否停在未闭合的引号字段内，需要继续读取下一行.
+     */
+    private static boolean hasOpenQuote(CharSequence record) {
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',') {
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            }
+            fieldStart = false;
+        }
+        return inQuotes;
+    }
 }
